Single and multi edit types can only be told apart by writing a visitor. MULTI_LINE and LINE carry the same core type and the same compatible layer types. Code that needs to know whether a type is multi-part, or needs its single or multi counterpart, has to handle all seven cases itself. The same applies when a user's choice has to switch between single and multi. The enum should answer these questions directly, and should offer one way to get the single or multi edit type for a base geometry type. Every existing lookup must keep returning exactly what it returns today.

The enum lists seven shapes. Three of them, MULTI_POINT, MULTI_LINE and MULTI_POLYGON, are built with exactly the same core type and compatible array as POINT, LINE and POLYGON. The header comment says so itself: the only thing that separates a multi type from its single counterpart is which visitor method its accept override calls. For the data the enum holds, LINE and MULTI_LINE are the same thing. getGeometryTypeEnum, getGeometryType, isCompatible and getBaseGeometryType all return identical results for the pair.

That is a real gap for the editor. Code that wants to ask "does this draw a multi-part geometry?" has to write an anonymous IEditGeometryTypeVisitor with seven methods, none of which returns a value. The same holds for "what is the multi version of what the user picked?" The enum already does this dance internally. getEditGeometryTypeMulti and getEditGeometryTypeSingle are two near-identical visitor bodies over a one-element array, differing only in which three constants they store. The shapefile strategy in the program uses the same one-element array trick, probably for the same reason.

I want the enum to own the single/multi relationship. It should answer whether a type is multi, give the multi counterpart of any type and give the single counterpart of any type. It should also provide one factory that takes the base geometry type plus a flag saying which of the two is wanted. The two existing factories stay as public entry points. The WFS and SDO edit helpers call getEditGeometryTypeMulti, and their results must not change.

The obvious alternative is a constructor argument: pass a boolean multi flag, or the counterpart constant, into each constant. The flag would mean touching all seven constant declarations just to add a value that a switch can derive. The counterpart cannot be passed at all. POINT's constructor runs before MULTI_POINT exists, and an enum constructor may not refer to a constant declared later, so the counterpart would come out null. A second alternative is to implement the new methods with an internal IEditGeometryTypeVisitor. That would tie the enum's own logic to the full method set of an interface defined elsewhere. A switch on this inside the enum is the smallest thing that works, and it is checked against the constants right here. The header comment's point that callers branch without a switch still holds. The switch lives inside the enum precisely so callers do not need one.

isMulti returns true for the three MULTI_ constants and false otherwise. RECTANGLE counts as single: it produces one polygon. getMultiType maps POINT and MULTI_POINT to MULTI_POINT, LINE and MULTI_LINE to MULTI_LINE, and POLYGON, RECTANGLE and MULTI_POLYGON to MULTI_POLYGON. Its default branch throws an IllegalStateException. That can only fire if someone adds a constant without extending the switch, and failing loudly there beats silently returning a wrong type. getSingleType maps each multi constant to its plain single constant and returns this for every single type. RECTANGLE therefore stays RECTANGLE.

The asymmetry for rectangles is deliberate and worth spelling out. RECTANGLE.getMultiType() is MULTI_POLYGON, because a collection of rectangles is stored as polygons. MULTI_POLYGON.getSingleType() is POLYGON, not RECTANGLE, because a multi polygon carries no memory of having been drawn as rectangles. So the round trip RECTANGLE to multi and back yields POLYGON. I document this on the RECTANGLE constant so nobody expects the round trip to be lossless.

The new factory, getEditGeometryType with a BaseGeometryType and a boolean, first resolves the single type through getEditGeometryTypeSingle. It returns that single type when multi is false or when the lookup came back null. Otherwise it returns the single type's getMultiType(). getEditGeometryTypeMulti then becomes a call to the new factory with true. That removes the second copy of the anonymous IBaseGeometryTypeVisitor. getEditGeometryTypeSingle keeps its visitor, because some method has to actually visit the base type.

Take a point base type passed to getEditGeometryTypeMulti. Today the visitor's visitPoint stores MULTI_POINT in the array and that is returned. Under the new code, getEditGeometryTypeSingle returns POINT, POINT.getMultiType() returns MULTI_POINT, and that is returned. The result is the same.

Now take a base type whose accept calls none of the three visitor methods. Today getEditGeometryTypeMulti returns null, as its comment states. Under the new code getEditGeometryTypeSingle returns null, and the null check in the new factory returns null before getMultiType is touched. The null result is kept, so callers that test for it behave as before.

Null arguments need a moment. Today getEditGeometryTypeMulti calls Ensure.ensureArgumentNotNull first. I keep that call in getEditGeometryTypeMulti so the failure still comes from the method the caller invoked. The new factory gets its own Ensure call as well, rather than relying on the check buried inside getEditGeometryTypeSingle. With that, a null argument fails the same way at every public entry point.

The comments need mending in three spots. The header says the types "differ only in how visitors treat them", which stops being true once isMulti and the two counterpart methods exist. getEditGeometryTypeSingle's inline comment calls its technique the "same one-element array technique as getEditGeometryTypeMulti". That becomes false, so the explanation of the one-element array moves into getEditGeometryTypeSingle, and getEditGeometryTypeMulti gets a note that it delegates. The comment on getBaseGeometryType says LINE and MULTI_LINE return the same base type. That remains true, and I point readers to isMulti for telling them apart. I also put a short Javadoc on MULTI_POINT stating what the multi constants share with their single counterparts and how to reach the counterpart.

Nothing else about the constants changes. Their core types, compatible arrays and accept overrides stay as they are. So isCompatible, getGeometryTypeEnum and the visitor dispatch used by the edit geometry, renderer and strategy-provider code behave exactly as before. values() and getAll still list the same seven constants in the same order, so the debugging modules and the selection widget see no difference.

A test should walk all seven constants. For each one it should check that isMulti is true exactly for the three MULTI_ constants. It should check that getMultiType().isMulti() is always true and getSingleType().isMulti() always false. It should check that getMultiType().getBaseGeometryType() equals getBaseGeometryType(), which holds because each multi constant shares its counterpart's core type. It should pin RECTANGLE.getMultiType() to MULTI_POLYGON and RECTANGLE.getMultiType().getSingleType() to POLYGON. For the factories, for each base type, getEditGeometryType(base, false) must equal getEditGeometryTypeSingle(base), and getEditGeometryType(base, true) must equal getEditGeometryTypeMulti(base). The latter must still be MULTI_POINT, MULTI_LINE and MULTI_POLYGON for point, line and polygon base types respectively. A null argument to each factory should still raise the Ensure failure.

@@ -3,8 +3,9 @@
  * and to the layer geometry types it may be stored into. Each constant overrides accept to call
  * its own visitor method, so callers branch without a switch. The two static factories map a base
  * geometry type to its single or multi edit type by visiting it. RECTANGLE and POLYGON share the
- * same core and compatible types, and so does each multi type with its single counterpart, so they
- * differ only in how visitors treat them.
+ * same core and compatible types, and so does each multi type with its single counterpart. Visitors
+ * tell all of them apart; isMulti, getMultiType and getSingleType answer the single/multi question
+ * without one.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -45,7 +46,9 @@
 
   },
   /**
-   * A rectangle produces a plain POLYGON, so it is stored like any drawn polygon.
+   * A rectangle produces a plain POLYGON, so it is stored like any drawn polygon. It is a single
+   * type whose multi counterpart is MULTI_POLYGON; MULTI_POLYGON's single counterpart is POLYGON,
+   * so going to multi and back turns a RECTANGLE into a POLYGON.
    */
   RECTANGLE(GeometryType.POLYGON, new GeometryType[] { GeometryType.POLYGON, GeometryType.SURFACE_WEB_MAP }) {
 
@@ -55,6 +58,10 @@
     }
 
   },
+  /**
+   * The multi types share core and compatible types with their single counterparts; use
+   * {@link #isMulti()}, {@link #getSingleType()} and {@link #getMultiType()} to move between them.
+   */
   MULTI_POINT(GeometryType.POINT, new GeometryType[] { GeometryType.POINT, GeometryType.POINT_WEB_MAP }) {
 
     @Override
@@ -117,9 +124,80 @@
     return values();
   }
 
+  /**
+   * Whether this type collects several parts into one geometry. RECTANGLE counts as a single type.
+   */
+  public boolean isMulti() {
+    switch (this) {
+      case MULTI_POINT:
+      case MULTI_LINE:
+      case MULTI_POLYGON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The multi type with the same base geometry type. Multi types return themselves; RECTANGLE and
+   * POLYGON both return MULTI_POLYGON.
+   */
+  public EditGeometryType getMultiType() {
+    switch (this) {
+      case POINT:
+      case MULTI_POINT:
+        return MULTI_POINT;
+      case LINE:
+      case MULTI_LINE:
+        return MULTI_LINE;
+      case POLYGON:
+      case RECTANGLE:
+      case MULTI_POLYGON:
+        return MULTI_POLYGON;
+      default:
+        throw new IllegalStateException("Unknown edit geometry type: " + this);
+    }
+  }
+
+  /**
+   * The single type with the same base geometry type. Single types, RECTANGLE included, return
+   * themselves; MULTI_POLYGON returns POLYGON.
+   */
+  public EditGeometryType getSingleType() {
+    switch (this) {
+      case MULTI_POINT:
+        return POINT;
+      case MULTI_LINE:
+        return LINE;
+      case MULTI_POLYGON:
+        return POLYGON;
+      default:
+        return this;
+    }
+  }
+
   public abstract void accept(IEditGeometryTypeVisitor visitor);
 
+  /**
+   * The single (POINT, LINE, POLYGON) or multi edit type for the given base geometry type, or null
+   * if the base type visits none of point, line and polygon.
+   */
+  public static EditGeometryType getEditGeometryType(BaseGeometryType geometryType, boolean multi) {
+    Ensure.ensureArgumentNotNull(geometryType);
+    final EditGeometryType singleType = getEditGeometryTypeSingle(geometryType);
+    if (singleType == null || !multi) {
+      return singleType;
+    }
+    return singleType.getMultiType();
+  }
+
   public static EditGeometryType getEditGeometryTypeMulti(BaseGeometryType geometryType) {
+    Ensure.ensureArgumentNotNull(geometryType);
+    // Resolves the single type and takes its multi counterpart; null stays null.
+    return getEditGeometryType(geometryType, true);
+  }
+
+  public static EditGeometryType getEditGeometryTypeSingle(BaseGeometryType geometryType) {
     Ensure.ensureArgumentNotNull(geometryType);
     // A one-element array lets the anonymous visitor hand back its result, since captured locals
     // must be final. If the visitor calls none of its three methods, null is returned.
@@ -127,30 +205,6 @@
     geometryType.accept(new IBaseGeometryTypeVisitor() {
       @Override
       public void visitPoint(BaseGeometryType baseGeometryType) {
-        editType[0] = MULTI_POINT;
-      }
-
-      @Override
-      public void visitLine(BaseGeometryType baseGeometryType) {
-        editType[0] = MULTI_LINE;
-      }
-
-      @Override
-      public void visitPolygon(BaseGeometryType baseGeometryType) {
-        editType[0] = MULTI_POLYGON;
-      }
-    });
-    return editType[0];
-  }
-
-  public static EditGeometryType getEditGeometryTypeSingle(BaseGeometryType geometryType) {
-    Ensure.ensureArgumentNotNull(geometryType);
-    // Same one-element array technique as getEditGeometryTypeMulti, but it maps to the single
-    // types POINT, LINE and POLYGON.
-    final EditGeometryType[] editType = new EditGeometryType[1];
-    geometryType.accept(new IBaseGeometryTypeVisitor() {
-      @Override
-      public void visitPoint(BaseGeometryType baseGeometryType) {
         editType[0] = POINT;
       }
 
@@ -176,7 +230,8 @@
   }
 
   /**
-   * Derived from the core type, so LINE and MULTI_LINE return the same base type.
+   * Derived from the core type, so LINE and MULTI_LINE return the same base type; use
+   * {@link #isMulti()} to tell them apart.
    */
   public BaseGeometryType getBaseGeometryType() {
     return getGeometryTypeEnum().getBaseType();
